The background community login gives up on the first problem. If the OAuth request or the follow-up profile request fails, for example on a short network drop, the failure is only logged. The user then has no fresh token and no cached profile until something starts the service again. The service also never stops itself, and work can still be running or queued after it is destroyed.

Wanted: a failed login or profile fetch is retried a few times, each after a longer wait. The service stops once the flow succeeds, gives up, or finds no stored account. Nothing runs after the service is destroyed.

Today each start request runs `doLogin` once. That method cancels both tasks, deletes the cached `user` file, and fires an `OAuthTask` if there is a stored account. Its `onFailed` only logs "chat service login is fail". On success, `onLoginSucced` syncs the account, saves the token, syncs again and fires a `GetUserInfoTask`. That task's `onFailed` also only logs. A single failed request in either step therefore ends the attempt for good, and the profile file was already deleted at the start. The comment before `mOAuthTask.execute()` says this outright: a failure leaves no new token and no profile file.

The cause is that the service has no way to try again, and no idea of when it is finished. It never calls `stopSelf`, so it stays alive after the work ends, whether that end is a success or a failure. It also has no `onDestroy`, so a request still in flight keeps running after the system tears the service down, and its callbacks write files and call the task manager from a dead service.

I want two retry loops, one for each step. They need separate counters, because a failed profile fetch must not log in again. By that point the token is already saved and the account synced twice, and repeating the OAuth round trip would only save the same kind of token again. So the body that builds and runs `GetUserInfoTask` moves into its own method, `requestUserInfo`. `onLoginSucced` ends by resetting the profile counter and calling it. The OAuth retry simply calls `doLogin` again. That is safe, since `doLogin` already cancels both tasks first, and the second delete of an already missing file does nothing.

For the scheduling I use a `Handler` on the main looper with two stored `Runnable` fields. One could use a timer or a fresh thread per retry. But the task callbacks already come back on the main thread in this pattern, and a `Handler` lets me remove pending retries by identity. That matters in two places: when a new start arrives and when the service is destroyed. I build the handler with `Looper.getMainLooper()` explicitly rather than relying on the creating thread's looper. Since it is a field initialiser, it runs during construction, and I do not want that to depend on which thread constructs the service.

The budget is `MAX_RETRY_COUNT` = 3 retries, with a wait of `RETRY_BASE_DELAY_MS` = 5000 ms times the retry number. When the OAuth request keeps failing, the first attempt fails and a retry is queued after 5000 ms. The second failure queues one after 10000 ms, the third one after 15000 ms. The fourth failure finds the counter at 3, which is no longer below 3. It logs that the login gave up after 3 retries and stops the service. That is four requests in total, spread over about half a minute, where today there is one request and then silence. When the OAuth request fails once and then succeeds, the token is saved on the second attempt. The profile fetch then starts with its own counter at 0 and has a full budget of three retries.

Stopping is done in `finishWork` with `stopSelf(mLastStartId)` rather than the plain `stopSelf()`. `onStart` records the latest `startId`. If another start request arrives while an older flow is still finishing, the older flow's call carries a stale id and will not kill the service under the newer request. The flow counts as finished in three cases. The first is the profile's `onSucceed`, after the file is written and `updateResult(58,null,true)` has been called, so that order stays the same. The second is either retry method giving up. The third is `doLogin` finding no stored account, which needs a new `else` branch. Today that case just leaves the cancelled tasks and the deleted profile behind, and the service stays up.

`onStart` also changes. It already runs the whole login on every start, but now it drops any queued retry from an earlier start, resets both counters and remembers the id before calling `doLogin`. Otherwise a retry from the old flow could fire in the middle of the new one and cancel its fresh task, because `doLogin` cancels first. `requestUserInfo` likewise cancels any running profile task before it creates a new one. A retry can then never leave two fetches writing the same file.

The new `onDestroy` removes both runnables from the handler, cancels both tasks through `CleanUtil.cancelTask` and then calls `super.onDestroy()`. `cancelTask` is already called with fields that may still be null on the very first `doLogin`, so calling it at destroy time before any task exists should be fine too.

Some comments become false, and I fix each of them. The `onStart` comment gains the part about dropped retries and fresh budgets. The no-account comment now says the service stops. The comment before `mOAuthTask.execute()` now says a failure leads to a delayed retry and, only after the budget is spent, to the old outcome plus a stop. The comment above the profile request mentions its separate budget. The comment about the profile file being written at the same path that `doLogin` deletes is still true and stays.

Some things stay as they are. The log texts on failure and success keep their wording, with the retry call placed after the log line. The account prefix "SH_", the account type 1, the files-directory path, the task manager code 58 and both `sync(false)` calls are unchanged. Nothing about the stored token or the profile file format changes.

There are edge cases. `onLoginSucced` still reads the account after the first sync and may throw if the account vanished meanwhile. That is an existing behaviour I leave alone, since it is not about retrying. A destroyed service has its handler cleared, so no retry can fire afterwards. And because the counters live in fields rather than in the runnables, a retry that runs `doLogin` keeps the budget that `onStart` set.

There is an existing test that starts the service through a host service controller with an intent for this class. It still compiles and still drives `onCreate` and `onStart` the same way. Under that test environment the main looper is probably paused, so a queued retry would not run unless the test advances time. The service's visible behaviour at the moment of starting is unchanged. A focused test should pin down the loop. With a failing OAuth stub, idling the looper by 5000, 10000 and 15000 ms should produce exactly four login attempts and then a stop request with the recorded start id. With a stub whose profile fetch fails once, there should be one login, two profile fetches, one saved file and one `updateResult` call. With no stored account, the service should stop at once. After destroy, advancing the clock must trigger no further request.

@@ -9,7 +9,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ralsarex.mobile72.gsnew.AccountManager;
 import com.ralsarex.mobile72.gsnew.Consts;
@@ -34,6 +36,34 @@
     
     private GetUserInfoTask mGetUserInfoTask;
 
+    // How often a failed login or profile request is tried again before the service gives up.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // The n-th retry waits n times this long.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int mLoginRetryCount;
+
+    private int mUserInfoRetryCount;
+
+    private int mLastStartId;
+
+    private final Runnable mRetryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doLogin();
+        }
+    };
+
+    private final Runnable mRetryUserInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestUserInfo();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so clients cannot bind and the service is driven only by start requests.
@@ -50,9 +80,24 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // Every start repeats the whole login, and doLogin first cancels any tasks still running
-        // from an earlier start.
+        // Every start repeats the whole login with fresh retry budgets. Retries queued by an
+        // earlier start are dropped, and doLogin first cancels any tasks still running from it.
+        mLastStartId = startId;
+        mRetryHandler.removeCallbacks(mRetryLoginRunnable);
+        mRetryHandler.removeCallbacks(mRetryUserInfoRunnable);
+        mLoginRetryCount = 0;
+        mUserInfoRetryCount = 0;
         doLogin();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may run once the service is gone, neither a queued retry nor a running request.
+        mRetryHandler.removeCallbacks(mRetryLoginRunnable);
+        mRetryHandler.removeCallbacks(mRetryUserInfoRunnable);
+        CleanUtil.cancelTask(mOAuthTask);
+        CleanUtil.cancelTask(mGetUserInfoTask);
+        super.onDestroy();
     }
 
     /**
@@ -67,8 +112,8 @@
         // request writes it back at this path after a successful login.
         FileUtil.deleteFile(getApplicationContext().getFilesDir() + "/user");
         Account account = mAccountManager.getAccount();
-        // With no stored account, no request is sent, and the cancelled tasks and deleted profile
-        // stay as they are.
+        // With no stored account, no request is sent, the cancelled tasks and deleted profile
+        // stay as they are, and the service stops.
         if (account != null) {
             // 学校号登录前加前缀
             String account_name = "SH_" + account.getAccountName();
@@ -80,6 +125,7 @@
                 @Override
                 protected void onFailed(Exception e) {
                     L.d(this, "chat service login is fail");
+                    scheduleLoginRetry();
                 }
 
                 // 保存accountToken
@@ -89,10 +135,47 @@
                     onLoginSucced(result);
                 }
             };
-            // The result arrives through onFailed or onSucceed, and a failure leaves no new token
-            // saved and no profile file.
+            // The result arrives through onFailed or onSucceed. A failure queues another login
+            // after a delay; once the retries are used up, no new token is saved, no profile file
+            // exists and the service stops.
             mOAuthTask.execute();
-        }
+        } else {
+            finishWork();
+        }
+    }
+
+    /**
+     * Queues another login after a growing delay, or stops the service once the retries are used up.
+     */
+    private void scheduleLoginRetry() {
+        if (mLoginRetryCount < MAX_RETRY_COUNT) {
+            mLoginRetryCount++;
+            mRetryHandler.postDelayed(mRetryLoginRunnable, RETRY_BASE_DELAY_MS * mLoginRetryCount);
+        } else {
+            L.d(this, "chat service login gave up after " + mLoginRetryCount + " retries");
+            finishWork();
+        }
+    }
+
+    /**
+     * Queues another profile request after a growing delay, or stops the service once the retries
+     * are used up. The saved token is kept, so no new login is needed.
+     */
+    private void scheduleUserInfoRetry() {
+        if (mUserInfoRetryCount < MAX_RETRY_COUNT) {
+            mUserInfoRetryCount++;
+            mRetryHandler.postDelayed(mRetryUserInfoRunnable, RETRY_BASE_DELAY_MS * mUserInfoRetryCount);
+        } else {
+            L.d(this, "GetUserInfoTask gave up after " + mUserInfoRetryCount + " retries");
+            finishWork();
+        }
+    }
+
+    /**
+     * Stops the service for the latest start request, so an older flow cannot stop a newer one.
+     */
+    private void finishWork() {
+        stopSelf(mLastStartId);
     }
 
     /**
@@ -112,12 +195,24 @@
         mAccountManager.sync(false);
         
         // The profile is requested only after the token has been saved and the account synced
-        // again.
+        // again, with a retry budget of its own.
+        mUserInfoRetryCount = 0;
+        requestUserInfo();
+    }
+
+    /**
+     * Fetches the logged-in user's profile and caches it on disk. A failed fetch is retried
+     * without logging in again.
+     */
+    private void requestUserInfo() {
+        // A retry replaces any fetch that is still running.
+        CleanUtil.cancelTask(mGetUserInfoTask);
         mGetUserInfoTask= new GetUserInfoTask(true, AbstractAsyncRequestTask.RequestMethod.GET,
                 RequestUtils.getUserInfo("")) {
             @Override
             protected void onFailed(Exception e) {
                 L.d(this, "GetUserInfoTask is fail");
+                scheduleUserInfoRetry();
             }
 
             @Override
@@ -128,6 +223,8 @@
                 FileUtil.saveUser(result, LoginSqService.this.getApplicationContext().getFilesDir() + "/user");
                 // Called only after the profile file has been written.
                 SchoolApp.getInstance().getTaskManager().updateResult(58,null,true);
+                // The whole flow is done, so the service no longer needs to run.
+                finishWork();
             }
         };
         mGetUserInfoTask.execute();
